FlipUtil.setVisible reports the same on-screen state to every view it reaches, so a view inside a hidden container is told it is on screen. Callers of setVisible and setViewVisible should be able to ask for hidden views to be reported as off screen. Existing calls must behave as they do now.

setVisible promises to tell the views in a tree whether they are on screen, but it only forwards the caller's `visible` value. Both VisibilityListener branches receive that value as given, and the recursion hands it unchanged to each child. The view's own `visibility` property is never read, so a listener under a `View.GONE` container hears true whenever the page is shown and may start work for something nobody sees.

I make this an opt-in parameter, `respectVisibility`, which defaults to false. Applying the check everywhere would change what listeners hear today: section code passes its root view to setVisible, and a recycler wrapper passes item views to setViewVisible. Some of those listeners probably rely on being told before their container is revealed. Because setViewVisible is only another name for setVisible, it takes the same option. `@JvmOverloads` keeps the two-argument form available to Java callers.

Skipping hidden children would be the other obvious way, but a listener that was told true earlier would then keep that stale state after its container is hidden. Instead, I compute the effective state for each view and pass it down, so a hidden view and everything reached below it are told false. Take a visible root holding a `GONE` group with one listener inside, and a call with `visible` true. At present the listener gets true. With the option on, the group's state becomes false and the listener gets false, even if its own visibility is `VISIBLE`. With the option off, it still gets true.

`INVISIBLE` counts as hidden too, since only `View.VISIBLE` passes the check. When `visible` is false, the result is false either way. A listener that returns true still handles its own children, so the option does not reach below it. The check starts at the view passed in and ignores its ancestors, and a caller that later reveals a container has to call again. Tests should pin down the `GONE` and `INVISIBLE` cases, a visible listener nested under a hidden group, and the unchanged default through both functions.

@@ -50,26 +50,33 @@
 
     /**
      * Tells the views in [view]'s tree whether they are on screen.
+     *
+     * With [respectVisibility], a view that is not [View.VISIBLE] is told that it is off screen,
+     * and so are the views below it. Otherwise every view is told [visible] as given.
      */
     @JvmStatic
-    fun setVisible(view: View?, visible: Boolean) {
+    @JvmOverloads
+    fun setVisible(view: View?, visible: Boolean, respectVisibility: Boolean = false) {
         if (view == null) {
             return
         }
+        val onScreen = visible && (!respectVisibility || view.visibility == View.VISIBLE)
         val handled = when (view) {
-            is app.util.view.VisibilityListener -> view.onVisibilityChanged(visible)
-            is app.ui.view.VisibilityListener -> view.onVisibilityChanged(visible)
+            is app.util.view.VisibilityListener -> view.onVisibilityChanged(onScreen)
+            is app.ui.view.VisibilityListener -> view.onVisibilityChanged(onScreen)
             else -> false
         }
         if (!handled && view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                setVisible(view.getChildAt(i), visible)
+                setVisible(view.getChildAt(i), onScreen, respectVisibility)
             }
         }
     }
 
     @JvmStatic
-    fun setViewVisible(view: View?, visible: Boolean) = setVisible(view, visible)
+    @JvmOverloads
+    fun setViewVisible(view: View?, visible: Boolean, respectVisibility: Boolean = false) =
+        setVisible(view, visible, respectVisibility)
 
     /**
      * Tells the views in [view]'s tree whether they are attached to a shown page, so that
